On the set-new-password screen, every input problem is reported by a short toast after the button is pressed. The toast vanishes and does not show which field is wrong. The rule text promises digits or letters, yet other characters are accepted. Entry problems should appear on the field concerned, with the existing wording, and focus should move there when the button is pressed. Errors that further typing cannot fix should show while the user types, but a password that is merely unfinished should not be flagged. Only ASCII digits and letters should pass.

Today the screen says nothing about the input until the button is pressed. testButtonClick then walks through three checks on the first field: empty, shorter than 6, longer than 12. Each one answers with a toast. If all three pass, setnewpassword compares the two fields and shows another toast when they differ. So a user who slips on the second character of the confirmation finds out only at the very end, from a message that disappears by itself.

The second weakness is in the rule. The length toast reads 密码为6~12的数字或字母, which promises digits or letters, but the handler looks only at the length. Take abc!23: it is not empty, its length is 6, so it is neither below 6 nor above 12, and the handler goes straight on to setnewpassword. The user has been given a rule that the screen does not apply.

Both gaps have one cause: the checks live as inline branches in the click handler, each tied to its own toast. Nothing else can ask whether the text is acceptable, so nothing can answer while the user types. I want the rule in one place that returns the message for a problem or null, and then let two moments use it: the button press and every text change.

That is findPasswordProblem. It takes the password and a flag that says whether the text is complete. On a press the flag is true and all the rules apply, in the same order as now: empty first, then the length. While typing, the flag is false and the empty and too-short rules are skipped, because more typing mends them. The upper limit and the character rule apply in both cases, since no further character can repair either.

The flag is what keeps live checking bearable. Running the full rule on every keystroke would be less code, but it would flag the first five characters of every good password as wrong. A screen that complains from the first letter teaches people to ignore it. Waiting until a field loses focus is another option, but then the wrong character is reported only after the user has moved on.

The confirmation needs the same idea in a different form. While either text is a prefix of the other, the two can still become equal by typing more, so there is nothing to report. Once neither is a prefix of the other, they have diverged, and the mismatch message belongs on the confirmation field. An empty field is a prefix of anything, so filling the confirmation first raises no alarm either.

With abc123 in the first field and abd in the second, the present code stays silent until the press and then shows 两次密码不一致 in a toast. Under the new code the mark appears as soon as the d arrives, because abc123 does not start with abd and abd does not start with abc123. Deleting the d leaves ab, a prefix again, and the mark goes.

There is one case I leave to the button on purpose: a confirmation that runs past the password, such as abc1234 against abc123. The rule treats it as unfinished, because typing a 4 in the first field would make the two equal. The press still catches it, since setnewpassword keeps its own comparison and only the way it reports the failure changes. The live check is a convenience; the check on the press remains the one that decides.

For showing the problem I use the platform's own setError on the EditText. It puts the message on the field and needs no layout change, whereas a separate label under each field would mean new views. The popup with the text only opens on a focused field, so rejectField also calls requestFocus. On a press the user therefore lands in the field that has to be corrected, with the message open.

The watcher has to know which field it serves. Editing the confirmation must not rerun the lenient check on the first field, because that would clear a too-short mark left by the last press while the password is still too short. Editing the first field, on the other hand, must re-evaluate the confirmation as well, since a change there can make the two texts diverge or come together again. So the watcher re-marks the password only when the password itself is edited, and the confirmation every time.

The watchers go on in setupViews, next to the code that already uses the injected button, so the views are available by then. Android probably replays saved text through the same callbacks when the screen is recreated. That is harmless with these rules, because an empty or half-typed password is not a problem outside a press.

For abc!23 the result changes on purpose. The password is marked with the rule text as soon as the exclamation mark is typed, and a press no longer reaches setnewpassword. I limit letters to A to Z in both cases, since the rule most naturally means those. Whether the server and the registration screen apply the same limit still has to be checked; if they accept more, this screen will be the stricter one, which is what its own message already says.

The wording of all three messages stays, so nobody has to learn new text. The toast calls with a bare 0 as their duration go, and with them the Toast import. ToastUtils stays, because replies from the server and transport failures are not problems of a particular field. The opening comment says that failures leave the screen open with a toast, which would now be true only of a failed request, so it needs rewording. The program opens this screen through an Intent built from the class, and nothing about that changes.

A test should pin the boundaries of the rule. On a press, 5 characters are refused, 6 and 12 pass, 13 are refused, and an empty field gets 请输入密码 rather than the length text. While typing, 5 characters raise nothing and 13 raise the rule text. It should also cover abc!23 in both modes, a confirmation that diverges and is then corrected, and a too-short mark on the first field that survives typing in the second. Finally, a press with a mismatch should leave focus on the confirmation field and send no request.

@@ -1,18 +1,20 @@
 /*
  * Finishes a password change: it takes the phone number and verification code passed in as extras
  * and checks the new password typed twice. It then sends everything to
- * UserManager.findbackpassword. The click handler checks length first, and only then does
+ * UserManager.findbackpassword. Problems that more typing cannot mend are marked on the field
+ * while the user types. The click handler checks the whole password, and only then does
  * setnewpassword compare the two fields and make the request. A successful reply closes the
- * screen; failures leave it open with a toast.
+ * screen; a failed request leaves it open with a toast.
  */
 package com.torronia.lovelife.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -30,6 +32,11 @@
 public class SetNewPasswordActivity extends BaseActivity
 {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String PASSWORD_RULE = "密码为6~12的数字或字母";
+    private static final String PASSWORDS_DIFFER = "两次密码不一致";
+
     @ViewInject(R.id.et_setnewpassword)
     private EditText setnewpassword;
 
@@ -49,25 +56,80 @@
     @OnClick(R.id.commitnewpassword_button)
     public void testButtonClick(View v)
     {
-        // The checks run in order: empty, shorter than 6, longer than 12. For example, 5
-        // characters gives the length toast, 13 characters gives it too, and 6 to 12 characters
-        // move on to setnewpassword.
-        if (setnewpassword.getText().toString().equals(""))
-        {
-            // A duration of 0 is the value of Toast.LENGTH_SHORT.
-            Toast.makeText(SetNewPasswordActivity.this, "请输入密码", 0).show();
-        }
-        else if (setnewpassword.getText().toString().length() < 6)
-        {
-            ToastUtils.showShort(SetNewPasswordActivity.this, "密码为6~12的数字或字母");
-        }
-        else if (setnewpassword.getText().toString().length() > 12)
-        {
-            ToastUtils.showShort(SetNewPasswordActivity.this, "密码为6~12的数字或字母");
+        String problem = findPasswordProblem(setnewpassword.getText().toString(), true);
+        if (problem != null)
+        {
+            rejectField(setnewpassword, problem);
         }
         else
         {
             setnewpassword();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the password breaks, or null if it breaks none.
+     * While the password is not complete, an empty or short one is no problem yet, because more
+     * typing can still mend it.
+     */
+    private String findPasswordProblem(String password, boolean complete)
+    {
+        if (complete && password.equals(""))
+        {
+            return "请输入密码";
+        }
+        boolean tooShort = complete && password.length() < PASSWORD_MIN_LENGTH;
+        if (tooShort || password.length() > PASSWORD_MAX_LENGTH || !password.matches("[0-9A-Za-z]*"))
+        {
+            return PASSWORD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field and moves the focus there, since the message only opens on a focused field.
+     */
+    private void rejectField(EditText field, String problem)
+    {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * Updates the marks while the user types in the given field. Editing the confirmation leaves
+     * the mark on the password alone, so a short password stays marked until it is edited itself.
+     */
+    private class ProblemWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ProblemWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String password = setnewpassword.getText().toString();
+            String confirmation = confirmnewpassword.getText().toString();
+            if (field == setnewpassword)
+            {
+                setnewpassword.setError(findPasswordProblem(password, false));
+            }
+            // While one text is a prefix of the other, more typing can still make them equal.
+            boolean canStillMatch = password.startsWith(confirmation) || confirmation.startsWith(password);
+            confirmnewpassword.setError(canStillMatch ? null : PASSWORDS_DIFFER);
         }
     }
 
@@ -81,6 +143,8 @@
         code = getIntent().getExtras().getString("code");
         TextPaint paint = commitnewpassword_button.getPaint();
         paint.setFakeBoldText(true);
+        setnewpassword.addTextChangedListener(new ProblemWatcher(setnewpassword));
+        confirmnewpassword.addTextChangedListener(new ProblemWatcher(confirmnewpassword));
         TopBar topbar = (TopBar) findViewById(R.id.setnewpassword_head);
         topbar.setLeftButtonIsvisable(true);
         topbar.setTitleIsvisable(true);
@@ -145,7 +209,7 @@
         }
         else
         {
-            Toast.makeText(SetNewPasswordActivity.this, "两次密码不一致", 0).show();
+            rejectField(confirmnewpassword, PASSWORDS_DIFFER);
         }
     }
 
